The symbol handling in the gesture adapter is hard to follow. The code that picks between the two recognition candidates declares its flags first and assigns them later, and repeats the same label and similarity test for each candidate. The decision about which candidate to prefer is written as nested ifs with an empty branch. The first-gesture check goes through a local flag that is always false, and the launch result is matched against bare numbers. I want the same decisions expressed plainly, so the rules can be read and adjusted safely. Every visible behaviour must stay exactly as it is.

SymbolicDetected is where a recognised stroke turns into an action, and it is the hardest part of this class to read. It opens by declaring four booleans with no value and assigns them a few lines later in a different order. The test for whether a candidate is unusable is written out twice: once for symbol1 and once for symbol2, each time as `equals("rejected") || equals("junk") || sim < 80`. The 80 and the ambiguity margin of 5 appear only as literals, next to SYMBOL_MIN_SQUARE_SIDE_LEN, which already shows the named-constant style for the size threshold.

The candidate preference comes next. When both candidates are valid, it reads `if (sym1IsAssigned) { if (sym2IsAssigned) { rejected = ambiguous; } } else if (sym2IsAssigned) { symbol1 = symbol2; } else { rejected = ambiguous; }`. The outer branch does nothing when only symbol1 is assigned, and the two places that set `rejected = ambiguous` are split across branches. Written out, the rule is simple. If only symbol2 is assigned, it is used instead. If both or neither are assigned, an ambiguous pair is rejected. If only symbol1 is assigned, it stands. I can state that with one condition per rule: `sym2IsAssigned && !sym1IsAssigned` substitutes, and `sym1IsAssigned == sym2IsAssigned` applies the ambiguity. Both isGestureShortcutEnabled calls still happen, in the same order, whenever both candidates pass, so nothing observable changes.

The first-gesture block is the clearest case of an outdated idiom. It declares `boolean assignedAndGood = false` and never changes it. Inside, `if(!assignedAndGood)` is therefore always taken, and the `else` that calls GestureSettingsPreferences.firstGesture can never run. That flag probably stood for a plan that was never built. Left in place, it suggests to a reader that a successful first gesture clears the preference, and today it does not. The real flow is short. If mFirstGesture is set, re-read it from the preferences. If it is still set, hide the trail, clear the tint, replace any dialog with the first-gesture dialog, and return. I express exactly that with two flat ifs. I keep the existing comment about re-reading and the one about returning before launching or counting an error, since both stay true.

The launch switch has two problems of its own. It matches launchGestureShortcut's result against 0 and 1, and the comment above it has to explain those numbers. And every branch assigns `fadingDelay = FADING_DELAY_SHORT`, so the local variable has only one possible value. I name the two return codes as constants. The values must stay 0 and 1, because they belong to the customization class's contract, not to this file. The fading delay then goes straight into the visibleMode call. The colour still varies by branch, so it stays a local that the switch assigns. The comment above the switch is updated to refer to the named codes, and it now says that every outcome fades after the short delay, which stays true.

For the duplicated candidate test, I use a small private static helper that takes a label and a similarity. I keep `symbol.equals(...)` with the symbol as the receiver, not a constant's equals. That matters: a null symbol1 today throws a NullPointerException on the first equals call. Turning it round would quietly let null through into isGestureShortcutEnabled and launchGestureShortcut. That would be a behaviour change, and the task rules it out. The "rejected" and "junk" labels come from the recogniser, so naming them documents where they come from without changing their values.

I also considered putting the whole selection into a method that returns the chosen symbol or null. That would mean returning two things at once, the chosen label and whether it was rejected, because the rejected path needs to count errors while the accepted path needs the possibly-substituted symbol. A helper that only answers whether one candidate is unusable keeps the method's shape, and the rest of SymbolicDetected can keep using `rejected` and `symbol1` as it does now. That is the smaller, clearer step.

The rejection branch compares `mNotRecognisedCheckBoxDisable==false`. That is the same awkward boolean style, and I replace it with a plain negation. The count of 3 stays a literal, because the comment just above it explains the first, second and third rejections in terms of that number. NotRecognisedCheckListener has a matching quirk: inside `if(disable)` it assigns `mNotRecognisedCheckBoxDisable=disable`, a value that can only be true at that point. Writing `true` says what happens. The comment above it, that a checked box is the only thing applied, stays accurate.

For a concrete run, take symbol1 "a" with similarity 90, symbol2 "b" with 87, a square side of 8000, and both assigned. Under the present lines, sym1Rejected is false because 90 is not below 80. sizeRejected is false because 8000 is not below 7000, and sym2Rejected is false. Both are assigned, so `rejected = ambiguous`, and 90 − 87 = 3 ≤ 5 makes it true. The error counter goes up and the red trail fades after the long delay. Under the new lines, both helper calls return false, `sym1IsAssigned == sym2IsAssigned` holds, and rejected becomes 3 ≤ SYMBOL_AMBIGUITY_MARGIN, which is true again.

Now change the example so only "b" is assigned. Today the first branch is skipped, `else if (sym2IsAssigned)` substitutes "b", and the ambiguity is ignored. If launchGestureShortcut returns 0, the black trail fades after the short delay. With the new condition, `sym2IsAssigned && !sym1IsAssigned` is true, "b" is substituted, the LAUNCH_OK branch picks COL_SYMBOLIC_OK, and visibleMode receives FADING_DELAY_SHORT directly. The result is the same.

Edge cases are worth a line each. A symbol1 of "junk" with similarity 95 is rejected before any assignment lookup, now and after. If symbol2 is "rejected", the preference block is skipped entirely, so even an assigned symbol1 with a tiny margin is accepted. That quirk stays as it is, because the condition `!rejected && !sym2Rejected` is untouched. When mFirstGesture is true and the preference still says first gesture, the method returns before disableShadow, exactly as before. When the preference has been cleared elsewhere, the field drops to false and the normal path runs on this same symbol. That also matches today's behaviour.

Only private members and the body of SymbolicDetected are affected, so none of the things other classes call change. Those are the constructor, onDestroy, onNewIntent, wasLastGestureScroll, setDgilMode, Reset and postPressToDgil. SYMBOL_MIN_SQUARE_SIDE_LEN and the fading constants keep their values. The unused BYPASS_WELCOME_ENABLE and ASSIGNED_OPTIM_ENABLE constants stay where they are, because this is not a clean-up of unused members.

The new constants go beside SYMBOL_MIN_SQUARE_SIDE_LEN, each with a short doc comment in the style of the neighbouring ones. The ambiguity comment has to be exact. The first candidate must beat the second by more than the margin, because the comparison is `<=`, so a gap of exactly 5 is still ambiguous. The helper goes near the other small accessors at the end of the class, before the listener.

A test should pin down the selection table for two valid candidates. There are four assignment combinations, each with a gap of 5 and a gap of 6 so the boundary is covered. It should also cover a similarity of exactly 80, which passes, and 79, which is rejected. A square side of exactly 7000 should be accepted. The two launch codes and one other value should show the right colour and always the short fade. With mFirstGesture set, the launch must not happen and the error count must not change.

I also keep the tabs and the spacing used elsewhere in the method. The rewritten lines put spaces around operators and before braces, as the cleaner parts of the file already do, such as FlickDetected and setDgilMode.

@@ -68,6 +68,26 @@
 	 * too small.
 	 */
 	private static final int SYMBOL_MIN_SQUARE_SIDE_LEN = 7000;
+	/**
+	 * A candidate whose similarity is below this value is rejected.
+	 */
+	private static final int SYMBOL_MIN_SIMILARITY = 80;
+	/**
+	 * When both candidates are assigned, or neither is, the first one must beat the second by more
+	 * than this similarity margin, otherwise the symbol is rejected as ambiguous.
+	 */
+	private static final int SYMBOL_AMBIGUITY_MARGIN = 5;
+	/**
+	 * Labels the recogniser gives to strokes that match no symbol.
+	 */
+	private static final String SYMBOL_LABEL_REJECTED = "rejected";
+	private static final String SYMBOL_LABEL_JUNK = "junk";
+	/**
+	 * Return codes of launchGestureShortcut handled here; any other value means no activity was
+	 * found.
+	 */
+	private static final int LAUNCH_OK = 0;
+	private static final int LAUNCH_NOT_ASSIGNED = 1;
 	private static final boolean BYPASS_WELCOME_ENABLE = false;
 	private static final boolean ASSIGNED_OPTIM_ENABLE = true;
 
@@ -263,58 +283,40 @@
 	@Override
 	protected void SymbolicDetected(String symbol1, String symbol2, int symbolSim1, int symbolSim2,
 			int symbolSquareSideMaxlen) {
-		boolean sym1Rejected;
-		boolean sym2Rejected;
-		boolean ambiguous;
-		boolean rejected;
-
 		// selection
-		sym1Rejected = symbol1.equals("rejected") || symbol1.equals("junk") || symbolSim1 < 80;
-		ambiguous = symbolSim1 - symbolSim2 <= 5;
+		boolean ambiguous = symbolSim1 - symbolSim2 <= SYMBOL_AMBIGUITY_MARGIN;
 		boolean sizeRejected = symbolSquareSideMaxlen < SYMBOL_MIN_SQUARE_SIDE_LEN;
-		rejected = sym1Rejected || sizeRejected;
-		sym2Rejected = symbol2.equals("rejected") || symbol2.equals("junk") || symbolSim2 < 80;
-
-		// when both candidates are valid, prefer an assigned one; reject if ambiguous
+		boolean rejected = isCandidateRejected(symbol1, symbolSim1) || sizeRejected;
+		boolean sym2Rejected = isCandidateRejected(symbol2, symbolSim2);
+
+		// when both candidates are valid, prefer an assigned one; if both or neither are
+		// assigned, reject an ambiguous pair
 		if (!rejected && !sym2Rejected) {
 			boolean sym1IsAssigned = mDgilCustomization.isGestureShortcutEnabled(symbol1);
 			boolean sym2IsAssigned = mDgilCustomization.isGestureShortcutEnabled(symbol2);
-			if (sym1IsAssigned) {
-				if (sym2IsAssigned) {
-					rejected = ambiguous;
-				}
-			} else if (sym2IsAssigned) {
+			if (sym2IsAssigned && !sym1IsAssigned) {
 				// Substituting symbol2 also bypasses the ambiguity check.
 				symbol1 = symbol2;
-			} else {
+			} else if (sym1IsAssigned == sym2IsAssigned) {
 				rejected = ambiguous;
 			}
 		}
-		
+
 		mForceHidingTrace = false;
 
-		boolean assignedAndGood = false;
-
-		if(mFirstGesture){
-			
-			// Re-read so the first-gesture dialog stops once the preference has been cleared
-			// elsewhere.
-			mFirstGesture=GestureSettingsPreferences.isFirstGesture(mDgilGestureOverlayView.getActivity());
-			
-			if(mFirstGesture){
-				if(!assignedAndGood){
-					// Hides the trail, clears the tint and shows the first-gesture dialog, then
-					// returns before launching or counting an error.
-					mTrailDrawer.notVisibleMode();
-					animationFinished();
-					closeDialog();
-					mDialog= DgilGestureDialogs.firstGesture(mDgilGestureOverlayView.getActivity());
-					return;
-				}
-				else{
-					GestureSettingsPreferences.firstGesture(mContext);
-				}		
-			}
+		// Re-read so the first-gesture dialog stops once the preference has been cleared
+		// elsewhere.
+		if (mFirstGesture) {
+			mFirstGesture = GestureSettingsPreferences.isFirstGesture(mDgilGestureOverlayView.getActivity());
+		}
+		if (mFirstGesture) {
+			// Hides the trail, clears the tint and shows the first-gesture dialog, then returns
+			// before launching or counting an error.
+			mTrailDrawer.notVisibleMode();
+			animationFinished();
+			closeDialog();
+			mDialog = DgilGestureDialogs.firstGesture(mDgilGestureOverlayView.getActivity());
+			return;
 		}
 
 		mTrailDrawer.disableShadow();
@@ -326,42 +328,39 @@
 			// Example: rejections one and two show the toast, and the third opens the dialog and
 			// resets the count to 0. If the dialog is disabled, the toast shows every time and the
 			// count keeps growing.
-			if(mNotRecognisedCheckBoxDisable==false && mSymbolErrorsNb>=3){
+			if (!mNotRecognisedCheckBoxDisable && mSymbolErrorsNb >= 3) {
 				closeDialog();
-				mDialog=DgilGestureDialogs.notRecognised(mDgilGestureOverlayView.getActivity(), mNotRecognisedCheckBoxListener);
-				mSymbolErrorsNb=0;
-			}else{
+				mDialog = DgilGestureDialogs.notRecognised(mDgilGestureOverlayView.getActivity(), mNotRecognisedCheckBoxListener);
+				mSymbolErrorsNb = 0;
+			} else {
 				mToast.show();
 			}
 		} else {
 			if (mDgilViewRect == null) {
 				mDgilViewRect = new Rect(mView.getLeft(), mView.getTop(), mView.getRight(), mView.getTop() * 2);
 			}
-			// Return codes: 0 means launched, 1 means not assigned and opens a dialog offering to
-			// assign it, and any other value shows a no-activity notification.
+			// Return codes: LAUNCH_OK means launched, LAUNCH_NOT_ASSIGNED means not assigned and
+			// opens a dialog offering to assign it, and any other value shows a no-activity
+			// notification. Every outcome fades after the short delay.
 			int ret = mDgilCustomization.launchGestureShortcut(symbol1, mDgilViewRect);
 			int color;
-			int fadingDelay;
-								
+
 			switch (ret) {
-			case 0:
+			case LAUNCH_OK:
 				// shortcut launched
 				color = COL_SYMBOLIC_OK;
-				fadingDelay = FADING_DELAY_SHORT;
 				break;
-			case 1:
+			case LAUNCH_NOT_ASSIGNED:
 				closeDialog();
-				mDialog=DgilGestureDialogs.notAssigned(mDgilGestureOverlayView.getActivity(), symbol1);
+				mDialog = DgilGestureDialogs.notAssigned(mDgilGestureOverlayView.getActivity(), symbol1);
 				// Gesture not assigned : propose to assign it
 				color = COL_SYMBOLIC_NOT_ASSIGNED;
-				fadingDelay = FADING_DELAY_SHORT;
 				break;
 			default:
 				Notification.showNotifications(mDgilGestureOverlayView.getActivity().getResources().getString(R.string.err_no_activity_found), Toast.LENGTH_LONG);
 				color = COL_SYMBOLIC_OK;
-				fadingDelay = FADING_DELAY_SHORT;
-			}
-			mTrailDrawer.visibleMode(color, true, true, fadingDelay, FADING_DURATION);
+			}
+			mTrailDrawer.visibleMode(color, true, true, FADING_DELAY_SHORT, FADING_DURATION);
 		}
 	}
 
@@ -448,6 +447,14 @@
 	public boolean wasLastGestureScroll() {
 		return mLastGestureScroll;
 	}
+
+	/**
+	 * True when a recognition candidate matches no symbol or is not similar enough to be trusted.
+	 */
+	private static boolean isCandidateRejected(String symbol, int similarity) {
+		return symbol.equals(SYMBOL_LABEL_REJECTED) || symbol.equals(SYMBOL_LABEL_JUNK)
+				|| similarity < SYMBOL_MIN_SIMILARITY;
+	}
 	
 	/**
 	 * Remembers the checkbox state and applies it only when the dialog is validated, so checking
@@ -467,7 +474,7 @@
 			if(disable){
 				// Only a checked box is applied, so this listener never re-enables the dialog;
 				// onResume re-reads the preference.
-				mNotRecognisedCheckBoxDisable=disable;
+				mNotRecognisedCheckBoxDisable = true;
 				GestureSettingsPreferences.disableNotRecognisedGestureDialog(mDgilGestureOverlayView.getActivity(),true);
 			}
 		}
